Tapping the history search entry on the team info screen can crash the app. The click handler reads the team's id and name from the activity without checking that a team is there. If it is tapped before the team has loaded, or while the screen is closing, the lookup has nothing to read and the exception reaches the click.

Such a tap should do nothing: no crash and no search screen. It also should not count as a click for the double-click protection, so the user's next real tap still goes through. Taps on a loaded team must behave exactly as today.

Today onClick always builds a join point from staticPart and hands a HistorySearchClickClosure to AspectDoubleClick. When the aspect lets the click through, openHistorySearch runs. It calls AdvancedTeamInfoActivity2.getTeam(activity) twice, once for getTid() and once for getTname(), and passes both to HistorySearchActivity.start with the fixed 1.

Nothing checks what getTeam returns. The team on that screen is probably loaded asynchronously, so getTeam can return null for a moment after the activity opens. It may also return null if loading fails. In that case getTid() throws a NullPointerException inside openHistorySearch. onClick catches the Throwable and passes it to sneakyThrow, which rethrows it unchanged. The exception therefore reaches the view's click dispatch and takes down the process.

A similar gap exists while the activity is finishing. The user has already left the screen, yet a late tap still launches a search for that team on top of a closing activity.

I want one predicate that answers whether history search can be opened right now. It is true only when the activity is not finishing and getTeam returns a team. I'll make it a private static helper next to openHistorySearch, so both entry points apply the same rule.

The first caller is onClick, before the join point is made. If the check sits only after the aspect, AspectDoubleClick has already recorded a click that opened nothing. A quick second tap after the team finishes loading would then probably be swallowed as a double click.

The second caller is openHistorySearch itself. It is public static and is what the closure invokes, so it should not assume its caller already checked.

I considered catching the NullPointerException instead. That would hide real failures from HistorySearchActivity.start as well, so it is the wrong tool. I also considered reading the team once into a local, but that would make this file depend on the team's model type, and nothing here names that type. Calling getTeam a few times stays within what the file already does.

Inside openHistorySearch I'll pull historySearchClickListener.activity into a local. The guard and the start call then read the same activity, and the long start line gets shorter. isFinishing() comes from the Android Activity API. I'm relying on AdvancedTeamInfoActivity2 being an Activity, which is probably so since it is already passed to HistorySearchActivity.start as the launching context.

Two comments become false and need mending. The class header should say that clicks do nothing while the activity is finishing or before the team is loaded. The javadoc on openHistorySearch should stop claiming the team is fetched exactly twice, because it is now checked first and then read for its id and name.

The join point, staticPart, the closure argument order and linkClosureAndJoinPoint(69648) all stay as they are, so the aspect sees the same information for every click it receives.

Here is how the change plays out. With a loaded team whose getTid() returns "1001" and getTname() returns "Dev", both the present and the new code end in HistorySearchActivity.start(activity, "1001", "Dev", 1). With getTeam still returning null, the present code throws from getTid() and crashes. The new code returns from onClick before any join point exists, so nothing starts and nothing is thrown.

A test should pin down three things: a null team leads to no start call and no exception, a finishing activity leads to no start call, and the normal case still passes the id, the name and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Opens history search for the current team. onClick wraps the click in a join point and a closure
  * for AspectDoubleClick. openHistorySearch starts HistorySearchActivity with the team's id, its
- * name and a fixed argument of 1. staticPart is filled once by the static initializer and shared
+ * name and a fixed argument of 1. Clicks made while the activity is finishing or before its team
+ * has been loaded do nothing. staticPart is filled once by the static initializer and shared
  * by all clicks.
  */
 package com.syvenex.legou.team.activity;
@@ -25,6 +26,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Drop the click before it reaches AspectDoubleClick when there is no team to search yet,
+		// so that a click which opens nothing does not count against the next one.
+		if (!canOpenHistorySearch(activity)) {
+			return;
+		}
 		try {
 			// Relies on staticPart having been set in the static block; the clicked view is the
 			// join point's one argument.
@@ -46,11 +52,27 @@
 	}
 
 	/**
-	 * Parameters match the order of the closure's argument array in onClick; the team is fetched
-	 * twice, once for its id and once for its name.
+	 * Parameters match the order of the closure's argument array in onClick; the team is checked
+	 * first and then fetched once for its id and once for its name. Does nothing when the activity
+	 * is finishing or its team has not been loaded.
 	 */
 	public static final void openHistorySearch(HistorySearchClickListener historySearchClickListener, View view, JoinPoint joinPoint) {
-		HistorySearchActivity.start(historySearchClickListener.activity, AdvancedTeamInfoActivity2.getTeam(historySearchClickListener.activity).getTid(), AdvancedTeamInfoActivity2.getTeam(historySearchClickListener.activity).getTname(), 1);
+		AdvancedTeamInfoActivity2 activity = historySearchClickListener.activity;
+		if (!canOpenHistorySearch(activity)) {
+			return;
+		}
+		HistorySearchActivity.start(activity, AdvancedTeamInfoActivity2.getTeam(activity).getTid(), AdvancedTeamInfoActivity2.getTeam(activity).getTname(), 1);
+	}
+
+	/**
+	 * Whether history search can be opened for the activity's team right now: the activity must
+	 * still be running and its team must have been loaded.
+	 */
+	private static boolean canOpenHistorySearch(AdvancedTeamInfoActivity2 activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return AdvancedTeamInfoActivity2.getTeam(activity) != null;
 	}
 
 	// Rethrows any throwable from the advice without declaring it.
